When a download on the downloading tab stops without completing, its row simply vanishes at the next rebuild of the list. That looks the same as a finished download, and if it was the only one the user gets the no-data page. Nothing says that anything went wrong. A download that this tab has shown and that then ends short of its full size should stay in the list, say that it failed and how far it got, and offer only deletion. This should survive recreation of the activity. Finished, user-deleted and older downloads should not appear as failures.

The rebuild in reload clears mList and refills it from mManager.getAll, keeping only entries whose status is STATUS_PENDING, STATUS_RUNNING or STATUS_PAUSED. Every other status falls through the condition with no other branch. A download that completed and a download that broke off halfway therefore get the same treatment: the row is gone, and the user has to guess which of the two happened.

The last step but one of that method makes it worse. The no-data view becomes visible whenever mList is empty, so if the broken download was the only one, the page goes from a progress bar to a statement that there is nothing here. For a screen whose job is to report on downloads in progress, losing the bad outcome is the main gap in its error handling.

Take an entry with downloadedBytes 300 and totalBytes 1200. While it runs, getView computes 300 * 100 / 1200 and the row reads 25%. Suppose its status then changes to something outside the three accepted ones with the bytes unchanged. Under the present condition it is not added, mList is empty if nothing else is active, and mEmpty is shown. With the new lines the same entry is added again, its bar stays at 25 and its text reads "Failed at 25%".

I have to decide how to recognise a failure. The manager probably has a status value for it, but I don't want to rest on a constant whose exact meaning I would first have to check. The entry already carries enough: if it is no longer pending, running or paused and downloadedBytes is below totalBytes, it ended short. When totalBytes is not positive the size is unknown, and then I call it failed only if no byte arrived at all. With some bytes and no known size I can't tell, so I leave it out of the list as today rather than accuse a download that may be fine.

A second example covers that branch. An entry with both byte counts at 0 that leaves the pending state without becoming running or paused disappears at present. Under the new rule it stays, and because a percentage of an unknown size would mean nothing, its text is "Failed to start". An entry with 1200 of 1200 bytes and a finished status is not failed and leaves the list exactly as it does now.

The rule must not reach into the past. The manager probably keeps records of downloads that ended long ago, and some of those may be incomplete. Showing them all would turn this tab into a history. So the fragment remembers in mWatchedIds the ids it has itself listed as active, and only those can become failed rows. When a watched download ends with all its bytes, its id is dropped, so a later change to that record, such as its byte counts being reset, can't bring it back as a false failure.

Deletion by the user needs its own care. The cancel button calls deleteDownload and then reloads at once. If the manager removes the record asynchronously, the next getAll may still return it, either as active or in some ended state with partial bytes. The second case would look just like a failure that the user caused on purpose. The click therefore takes the id out of mWatchedIds and puts it in mDeletedIds before calling the manager, and reload doesn't watch an id again once it is there. An active entry is still listed as before; it just never turns into a failed row.

I considered a toast at the moment of failure. It would be smaller, but a toast is gone after a few seconds, and a user who looked away would again find an empty page. The row is already the place where this screen reports on a download, so a row that stays is the better fit. It also gives the user an obvious way to clear the entry, since the cancel button remains and goes through the same deleteDownload call.

The other button is a different matter. For a row that isn't paused, it is labelled with the pause text and calls pauseDownload, which makes no sense for something that has stopped. Offering resumeDownload instead is tempting, but whether the manager accepts that for a failed entry would still have to be checked, and a retry button that does nothing is another silent error. I make the button invisible for failed rows. Because rows are recycled, the visibility has to be set both ways on every bind, or an active download could inherit a hidden button. Using INVISIBLE rather than GONE keeps the space it takes in the row.

The failed state is computed from the entry each time, not stored as a flag. If a download is restarted under the same id and is running again, the next reload shows it as a normal row without any clearing step. It also helps if the manager happens to publish the final status slightly before the final byte count: the row could briefly read as failed, and the next rebuild would correct it. Whether that order can occur is worth checking in the manager, but the page recovers either way provided another change follows.

The watched ids live in the fragment, so they outlast its view, and a failure that happens while only the view is gone is still noticed when reload runs again. Recreating the activity makes a new fragment instance, though, and there the ids would be lost and the failed row would vanish on a rotation. I save them as a long array in onSaveInstanceState and read them back in onCreate, which runs before any view is built. The deleted ids are not saved, because they matter only for the short time that a deletion is under way.

Failed rows are registered with registerDownloadObserver like the others, so the header's statement that every listed download is observed stays true, and a restart of a failed one is noticed. The comment on the no-data view and the descriptions at the top do become false, since they speak only of active downloads, so they change too. The percent calculation moves into one helper because both the normal text and the failure text need it; its result for a given entry is the same, including 0 for a total of 0.

The messages are plain text in the class. The other labels in the row come from string resources, and these two belong there as well, but that means touching the resource files for every language, which goes beyond this class. Keeping both texts in a single method makes the later move simple. No caller is affected: RefreshEvent and ThemeRemovedEvent keep their constructors, and the manager and the app, font, theme and wallpaper pages that post them need no change.

Tests should pin down the boundary cases through reload: a listed entry that ends with 300 of 1200 stays and reads "Failed at 25%", one that ends with 1200 of 1200 goes, and one that ends with nothing received and no known size reads "Failed to start". An incomplete entry never seen as active must not appear, nor one deleted through the cancel button while its record lingers. Two more are worth having: a recycled failed row that is bound to a running download shows its pause button again, and a failed row is still there after the activity is recreated.

@@ -1,6 +1,9 @@
 /*
  * Lists the downloads still pending, running or paused, and lets the user pause, resume or delete
- * each one. The list is rebuilt from DownloadManager.getAll when the view is created. It is
+ * each one. A download that this page has listed and that then ends short of its full size stays in
+ * the list as failed, and can only be deleted.
+ *
+ * The list is rebuilt from DownloadManager.getAll when the view is created. It is
  * rebuilt again on each RefreshEvent, each ThemeRemovedEvent and each observer change, all of
  * which go through postReload so the rebuild runs on the main thread. Each rebuild registers the
  * fragment as observer of every download it lists. onDestroyView unregisters the fragment from the
@@ -28,11 +31,15 @@
 import com.melrelix.livesdk.commons.net.BaseEvent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The first tab of the download manager: the downloads not finished yet, each with its progress,
- * pause or go on, and cancel. The list is read again at each RefreshEvent or ThemeRemovedEvent.
+ * pause or go on, and cancel. Downloads that failed while the page was following them are kept too,
+ * with the failure in place of the progress text and only cancel to press. The list is read again
+ * at each RefreshEvent or ThemeRemovedEvent.
  */
 public class DownloadingFragment extends Fragment implements DownloadListener {
 
@@ -67,6 +74,41 @@
     private final List<DownloadManager.Info> mList = new ArrayList<DownloadManager.Info>();
     private DownloadingAdapter mAdapter;
     private View mEmpty;
+
+    /** Keeps the ids in mWatchedIds while the activity is recreated. */
+    private static final String KEY_WATCHED_IDS = "watched_download_ids";
+    /**
+     * Ids of the downloads that this page has listed as pending, running or paused. Only these can
+     * turn into failed rows, so incomplete records from before the page was opened stay out.
+     */
+    private final Set<Long> mWatchedIds = new HashSet<Long>();
+    /**
+     * Ids that the user deleted on this page. They are not watched again, so a record that the
+     * manager still returns for a while is not taken for a failure.
+     */
+    private final Set<Long> mDeletedIds = new HashSet<Long>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        long[] ids = savedInstanceState == null ? null : savedInstanceState.getLongArray(KEY_WATCHED_IDS);
+        if (ids != null) {
+            for (long id : ids) {
+                mWatchedIds.add(id);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long[] ids = new long[mWatchedIds.size()];
+        int i = 0;
+        for (Long id : mWatchedIds) {
+            ids[i++] = id;
+        }
+        outState.putLongArray(KEY_WATCHED_IDS, ids);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -121,18 +163,60 @@
         });
     }
 
-    /** The downloads that are pending, running or paused, newest first. */
+    private boolean isUnfinished(DownloadManager.Info info) {
+        return info.status == DownloadManager.STATUS_PENDING || info.status == DownloadManager.STATUS_RUNNING
+                || info.status == DownloadManager.STATUS_PAUSED;
+    }
+
+    /**
+     * True for a watched download that has ended without all of its bytes. When the total is not
+     * known, only a download that received nothing counts as failed.
+     */
+    private boolean isFailed(DownloadManager.Info info) {
+        if (isUnfinished(info) || !mWatchedIds.contains(Long.valueOf(info.id))) {
+            return false;
+        }
+        if (info.totalBytes > 0) {
+            return info.downloadedBytes < info.totalBytes;
+        }
+        return info.downloadedBytes <= 0;
+    }
+
+    /**
+     * Takes the percent from the bytes: 300 of 1200 bytes gives 300*100/1200 = 25. A total of 0
+     * gives 0 instead of dividing by zero, and the multiply is done in long.
+     */
+    private int percentOf(DownloadManager.Info info) {
+        return info.totalBytes > 0 ? (int) (info.downloadedBytes * 100 / info.totalBytes) : 0;
+    }
+
+    /** What a failed row says in place of its progress. */
+    private String failureText(DownloadManager.Info info) {
+        // Without a total there is no percent to give, and isFailed then means no byte arrived.
+        return info.totalBytes > 0 ? "Failed at " + percentOf(info) + "%" : "Failed to start";
+    }
+
+    /**
+     * The downloads that are pending, running or paused, and those that failed while this page was
+     * watching them, newest first.
+     */
     private void reload() {
         mList.clear();
         for (DownloadManager.Info info : mManager.getAll()) {
-            if (info.status == DownloadManager.STATUS_PENDING || info.status == DownloadManager.STATUS_RUNNING
-                    || info.status == DownloadManager.STATUS_PAUSED) {
-                mList.add(info);
-                // Registers again at every reload for each download that still qualifies.
-                mManager.registerDownloadObserver(info.id, this);
-            }
-        }
-        // Shows the no-data page only when no download is pending, running or paused.
+            if (isUnfinished(info)) {
+                if (!mDeletedIds.contains(Long.valueOf(info.id))) {
+                    mWatchedIds.add(Long.valueOf(info.id));
+                }
+            } else if (!isFailed(info)) {
+                // Ended without a failure to show, so later changes to its record do not matter.
+                mWatchedIds.remove(Long.valueOf(info.id));
+                continue;
+            }
+            mList.add(info);
+            // Registers again at every reload for each download that is listed.
+            mManager.registerDownloadObserver(info.id, this);
+        }
+        // Shows the no-data page only when there is no row at all, failed ones included.
         mEmpty.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
         // Redraws the rows from the refilled list.
         mAdapter.notifyDataSetChanged();
@@ -166,16 +250,19 @@
             final DownloadManager.Info info = mList.get(position);
             ((TextView) convertView.findViewById(R.id.tv_name)).setText(info.name);
             ProgressBar bar = (ProgressBar) convertView.findViewById(R.id.progress_bar);
-            // Takes the percent from the bytes: 300 of 1200 bytes gives 300*100/1200 = 25. A total
-            // of 0 shows 0 instead of dividing by zero, and the multiply is done in long.
-            int percent = info.totalBytes > 0 ? (int) (info.downloadedBytes * 100 / info.totalBytes) : 0;
+            // A failed row keeps its bar where the download stopped.
+            int percent = percentOf(info);
             bar.setProgress(percent);
-            ((TextView) convertView.findViewById(R.id.progress_text)).setText(percent + "%");
+            boolean failed = isFailed(info);
+            ((TextView) convertView.findViewById(R.id.progress_text))
+                    .setText(failed ? failureText(info) : percent + "%");
             TextView action = (TextView) convertView.findViewById(R.id.btn_download);
             // Takes the status when the row is bound, so the click acts on that snapshot. The
             // reload after the click rebinds the row with the new status.
             final boolean paused = info.status == DownloadManager.STATUS_PAUSED;
             action.setText(paused ? R.string.nq_label_download : R.string.nq_download_pause);
+            // A failed download can be neither paused nor resumed, only deleted.
+            action.setVisibility(failed ? View.INVISIBLE : View.VISIBLE);
             action.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -192,6 +279,9 @@
             convertView.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Forgets the download first, so that its end is not shown as a failure.
+                    mWatchedIds.remove(Long.valueOf(info.id));
+                    mDeletedIds.add(Long.valueOf(info.id));
                     mManager.deleteDownload(info.id);
                     // Rebuilds from the manager right after the delete call.
                     reload();
